When the contact search results change while the screen is open, a group opened earlier can show the phone numbers of whichever contact used to be at that position, so a user may dial the wrong person. Numbers loaded for a listed contact should always follow the current results.

Child loaders are keyed by position alone: loadChildren restarts the loader with ID groupPosition + 1 and puts the contact ID in its arguments. When the group loader delivers again, onLoadFinished only hands the cursor to view.setGroupCursor. The child loaders keep the contact ID they were given, although the row at their position may now be another contact, and their results still go to loader.getId() - 1.

Suppose contact 11 is at position 0 and contact 12 at position 1, and the user opens position 1. Loader 2 then holds contact 12. If a new matching contact 30 sorts between them, position 1 becomes contact 30 and position 2 becomes contact 12. At present loader 2 still queries contact 12 and delivers those numbers to group 1, under contact 30. With the new behaviour, the arrival of the group cursor restarts loader 2 with contact 30. Position 2 has no loader yet, so it is left for the usual request through loadChildren. A first search has no child loaders, so nothing extra is queried.

I considered destroying the child loaders instead, but that sends a null cursor to each opened group, and an expanded group would probably stay empty until it is opened again. Keying loaders by contact ID would also work, but the view takes children by position, so every result would need a lookup back. Asking the loader manager which positions have a loader needs no extra state, and going through loadChildren keeps the ID rule in use. The cost is a repeated query for opened groups whose contact has not moved, which I accept.

The reload runs before the view receives the cursor, so moving through its rows does not disturb the view afterwards. A null group cursor has no rows and must be skipped. Old numbers may stay up briefly until the restarted query returns. A loader beyond the end of a shorter list is not touched; if the list grows back over it, it is restarted with the right contact. A test should deliver a second group cursor with shifted rows and check that loader 2 restarts with contact 30, that position 2 starts nothing, and that a null cursor still reaches the view.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 開いたことのあるグループの電話番号を、新しい検索結果に合わせて読み込み直す。
+     */
+    private void reloadChildren(Cursor groups) {
+        // A failed query delivers no cursor, so there are no rows to follow.
+        if (groups == null) {
+            return;
+        }
+        int idColumn = groups.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        for (int position = 0; position < groups.getCount(); position++) {
+            // Only a group that was opened has a loader, and its contact may have moved.
+            if (mLoaderManager.getLoader(position + 1) != null && groups.moveToPosition(position)) {
+                loadChildren(position, groups.getLong(idColumn));
+            }
+        }
+    }
+
+    /**
      * 電話番号を発信する。
      */
     public void onNumberAction(String number) {
@@ -111,6 +128,8 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         Optional.ofNullable(getView()).ifPresent(view -> {
             if (loader.getId() == ContactsPresenter.LOADER_ID_CONTACTS) {
+                // Child loaders are keyed by position, so they must follow the new rows.
+                reloadChildren(data);
                 view.setGroupCursor(data);
             } else {
                 // Undoes the plus one from loadChildren, so loader 4 fills group 3.
